The nation picker does nothing to explain how it was opened. A caller that forgets the "flag" extra silently gets selection mode. A stored language value outside the title tables crashes with no context. Taps in display-only mode vanish without a trace. Developers need log output showing the mode, the language, and what each tap did, so misbehaving callers can be traced.

At startup the screen reads the int extra "flag" with a default of -1 and the "Language" preference with a default of 0. It then indexes Title or Title2 with that language. Nothing records which values were actually used. Callers must remember to pass the extra, and the existing comment already admits that a missing extra quietly means selection mode. If that mode was not intended, nobody can tell from the log why the list suddenly returns a result and finishes. A language value of 4 or more, or a negative one, throws an index exception in onCreate, and the trace gives no hint that the preference is the cause.

The fix is logging at the two points where the mode matters: where flag and language are resolved, and where a tap is handled. I will use android.util.Log with a class-level TAG, declared beside the other fields. In onCreate I log one debug line with flag and language. I add a warning when intent.hasExtra("flag") is false. Checking hasExtra is the right test rather than checking flag == -1, because a caller may legitimately pass -1 on purpose. I also log an error when language falls outside Title.length, just before the array access. I considered clamping the language to a valid index instead. That would change behaviour and what the user sees, and this task is diagnostics only, so the crash stays and simply gets a preceding explanation.

In the item click listener, selection mode currently puts position into "Id", sets RESULT_FIRST_USER and finishes. The new info line records the position and the result code. The code comment stresses that the code is RESULT_FIRST_USER and not RESULT_OK, which is a likely source of caller confusion. When flag is 0 the tap is currently ignored without any sign. A new else branch logs that the tap was ignored because the screen is display-only. I deliberately log only the position and not a helper lookup of the name, so the click path calls nothing new.

Two examples. First, a caller that omits the extra with Language 1 stored. Today it gets selection mode and no output. Afterwards the log shows a warning about the missing flag, then "onCreate flag=-1 language=1", and, after tapping the third row, "Returning nation Id=2 with RESULT_FIRST_USER". Second, the option screen opening the list with flag 0 and Language 5. Today it crashes on Title2[5] with a bare index exception. Afterwards it still crashes, but the log first shows "Language preference 5 outside title tables (size 4)".

Nothing a caller receives changes: the same extra name, value, result code and finish happen in the same order. The only new import is android.util.Log, from the platform the file already builds on. A test should confirm that the returned Intent still carries "Id" equal to the tapped position with RESULT_FIRST_USER. It should also confirm that flag 0 still leaves the activity open after a tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 		private TextView Tv_Title;
 		private int flag;
 		private int language; 
+		private static final String TAG = "NationSelect";
 
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -43,6 +45,11 @@
 			// value.
 			flag = intent.getIntExtra("flag",-1);
 			language = pref.getInt("Language", 0);
+			if (!intent.hasExtra("flag"))
+				Log.w(TAG, "No flag extra from caller, defaulting to selection mode (flag=-1)");
+			Log.d(TAG, "onCreate flag=" + flag + " language=" + language);
+			if (language < 0 || language >= Title.length)
+				Log.e(TAG, "Language preference " + language + " outside title tables (size " + Title.length + ")");
 			if (flag != 0)
 				setTitle(Title[language]);
 			else
@@ -87,8 +94,11 @@
 						// added in order.
 						intent.putExtra("Id", position);
 						// The result code is RESULT_FIRST_USER, not RESULT_OK, so callers must check for it.
+						Log.i(TAG, "Returning nation Id=" + position + " with RESULT_FIRST_USER");
 						setResult(RESULT_FIRST_USER,intent);
 						finish();
+					}else{
+						Log.d(TAG, "Ignoring tap at position " + position + " in display-only mode (flag=0)");
 					}
 				}
 	        });
